The fake call log in the lock screen tests can only describe new calls. Every listed call gets 1 in its "new" column, so the query's check on the second argument never filters anything. No test shows that missed calls the user has already seen stay out of the lock screen's count. The fake should also be able to hold calls that have already been seen. The existing tests should then show two things: seen missed calls are left out when the screen opens, and marking a call as seen hides the missed-call text and icon on the next call log change.

The lock screen tests replace the phone's call log with CallLogProvider, a small ContentProvider registered under the call log authority. Its state is one static list, newCalls, holding the types of calls. The query method ignores projection and selection. It returns one row per listed call whose type equals args[0], and only when args[1] is "1". Every row it emits carries 1 in its "new" column.

That leaves a gap. The fake has no way to say "this missed call has already been looked at", so the second argument always meets the same answer. With newCalls holding one MISSED_TYPE entry, a query with MISSED and "1" gives one row. A query with MISSED and "0" gives none, but only because the fake has nothing to offer, not because it tells seen calls from new ones. A lock screen that counted all missed calls, seen or not, would pass every test here as long as it passed "1". The tests never check the behaviour users care about: a missed call they already dismissed should not keep appearing on the lock screen.

I want the fake to model both kinds of call. I add a second static list, seenCalls, beside newCalls, and the query draws from both. Rows from newCalls carry a new flag of 1 and rows from seenCalls carry 0. A row is returned when its type equals args[0] and its flag, written as a string, equals args[1]. One private static helper, addRows, does the loop for each list so the matching rule is written only once. For newCalls the outcome is exactly what the old loop gave: same rows, same column values, same condition. So the existing assertions, such as "2 missed call(s)" in the overlay test, keep their meaning.

I considered another route: keep a single list of pairs or a small record type of type and flag. That would make every existing newCalls.add call change shape across several tests, for no gain in clarity. Two parallel lists read naturally at the call sites: newCalls.add(MISSED_TYPE) for a fresh missed call, seenCalls.add(MISSED_TYPE) for one already viewed. The existing tests stay untouched except where I extend them. Letting the fake honour args[1] generally, rather than hard-coding "1", also means a lock screen that queried with a different flag would visibly get different rows.

Because the lists are static and shared by every test, setUp must clear seenCalls as well as newCalls. Otherwise a seen call left by one test would leak into the next. The field comment changes from "it" to "them" accordingly, and the class comment now also mentions the calls already seen. The query's explanatory comment needs rewriting too, since it describes the old single-list rule. Its worked example becomes MISSED, MISSED, INCOMING as new calls plus one MISSED seen call. With arguments MISSED and "1" that still yields two rows: the incoming call fails the type test and the seen call fails the flag test.

The first test to sharpen is the overlay test. It already lists two missed calls and one incoming call and expects "2 missed call(s)". I add one seen missed call to its setup. The expected text stays "2 missed call(s)", and the comments say both the incoming call and the seen missed call are left out. Under the old fake that extra call could not be expressed. Under the new one, a lock screen that ignored the new flag would show three.

The second is the call log observer test, which runs with auto-unlock off. Today it adds one missed call, notifies, sees "1 missed call(s)" with the icon visible, then clears the list and sees both hidden. Between those steps I insert the realistic transition. First the call moves from newCalls to seenCalls and the change is notified; the text and icon are expected to be GONE, since a query with MISSED and "1" now finds nothing. Then a fresh missed call arrives. The text is expected to read "1 missed call(s)", not 2, because the seen call still fails the flag test, and the icon is VISIBLE again.

The original final step stays. It clears newCalls and expects both views hidden, and it still checks that path. seenCalls still holds one entry at that point, so the step also confirms a lone seen call keeps everything hidden. Its comment said "With the list empty again", which is no longer accurate with two lists. I reword it to say there are no new calls left, and leave its assertions alone.

One edge case to watch is query argument order. The fake relies on args[0] being the type and args[1] the new flag, as the existing comment already states. The new helper reads them the same way, so nothing changes there. The click test and the drawer test only add to newCalls, so their rows and outcomes are unchanged. The ringing and destroy tests never touch the provider's lists.

To summarise with values: before, newCalls = [MISSED], args (MISSED, "1") gives 1 row and (MISSED, "0") gives 0 rows. After, with newCalls = [MISSED] and seenCalls = [MISSED], (MISSED, "1") gives 1 row with new = 1 and (MISSED, "0") gives 1 row with new = 0. The tests pin down that the lock screen counts only the first kind.

@@ -65,25 +65,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
-	/** The phone's call log: the types of its new calls. */
+	/** The phone's call log: the types of its new calls and of the calls already seen. */
 	public static class CallLogProvider extends ContentProvider {
 		/**
-		 * Static and shared by every test, so setUp clears it before each one.
+		 * Static and shared by every test, so setUp clears them before each one.
 		 */
 		static final List<Integer> newCalls = new ArrayList<>();
+		/** Calls the user has already looked at; their rows carry 0 in the "new" column. */
+		static final List<Integer> seenCalls = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Ignores the projection and selection text and returns one row per listed call whose
-			// type equals the first argument, only when the second argument is "1"; with MISSED,
-			// MISSED, INCOMING listed and arguments MISSED and "1" it gives two rows.
+			// type equals the first argument and whose new flag, 1 for newCalls and 0 for
+			// seenCalls, equals the second argument; with MISSED, MISSED, INCOMING new, MISSED
+			// seen and arguments MISSED and "1" it gives two rows.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "type", "new" });
-			for (int type : newCalls) {
-				if (String.valueOf(type).equals(args[0]) && "1".equals(args[1])) {
-					cursor.addRow(new Object[] { type, 1 });
+			addRows(cursor, newCalls, 1, args);
+			addRows(cursor, seenCalls, 0, args);
+			return cursor;
+		}
+
+		/** Adds a row for each call of the list that matches both query arguments. */
+		private static void addRows(MatrixCursor cursor, List<Integer> calls, int isNew, String[] args) {
+			for (int type : calls) {
+				if (String.valueOf(type).equals(args[0]) && String.valueOf(isNew).equals(args[1])) {
+					cursor.addRow(new Object[] { type, isNew });
 				}
 			}
-			return cursor;
 		}
 
 		/**
@@ -101,6 +110,7 @@
 	@Before
 	public void setUp() {
 		CallLogProvider.newCalls.clear();
+		CallLogProvider.seenCalls.clear();
 		// Registered under the call log authority so resolver calls on CallLog URIs reach this
 		// fake.
 		Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -157,8 +167,8 @@
 
 	@Test
 	public void opensAsOverlayWithItsWidgetsShortcutsRacksAndMissedCalls() {
-		// Sets up this app on rack 1, Mail on rack 2, and a call log with two missed calls and one
-		// incoming one.
+		// Sets up this app on rack 1, Mail on rack 2, and a call log with two new missed calls, one
+		// new incoming one and one missed call already seen.
 		installApp("com.example.mail");
 		installApp(app.getPackageName());
 		AppsDatabase db = new AppsDatabase(app);
@@ -167,6 +177,7 @@
 		CallLogProvider.newCalls.add(CallLog.Calls.MISSED_TYPE);
 		CallLogProvider.newCalls.add(CallLog.Calls.MISSED_TYPE);
 		CallLogProvider.newCalls.add(CallLog.Calls.INCOMING_TYPE);
+		CallLogProvider.seenCalls.add(CallLog.Calls.MISSED_TYPE);
 
 		MainActivity activity = open(true);
 
@@ -183,8 +194,8 @@
 		// four shortcuts (1 + 2 × 4).
 		assertEquals(3, count(activity, R.id.tr1_tb1));
 		assertEquals(3, count(activity, R.id.tr1_tb2));
-		// Only the two MISSED_TYPE rows pass the query's type argument; the incoming call is left
-		// out.
+		// Only the two new MISSED_TYPE rows pass both query arguments; the incoming call fails the
+		// type and the seen missed call fails the new flag, so both are left out.
 		assertEquals("2 missed call(s)", activity.missedCallsText.getText().toString());
 		assertEquals(View.VISIBLE, activity.missedCallIcon.getVisibility());
 	}
@@ -314,7 +325,23 @@
 		assertEquals("1 missed call(s)", activity.missedCallsText.getText().toString());
 		assertEquals(View.VISIBLE, activity.missedCallIcon.getVisibility());
 
-		// With the list empty again, both the text and the icon are expected to hide.
+		// Once the call has been seen it no longer counts, so both the text and the icon hide.
+		CallLogProvider.newCalls.clear();
+		CallLogProvider.seenCalls.add(CallLog.Calls.MISSED_TYPE);
+		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.missedCallsText.getVisibility());
+		assertEquals(View.GONE, activity.missedCallIcon.getVisibility());
+
+		// A fresh missed call shows the count again, still leaving the seen one out.
+		CallLogProvider.newCalls.add(CallLog.Calls.MISSED_TYPE);
+		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1 missed call(s)", activity.missedCallsText.getText().toString());
+		assertEquals(View.VISIBLE, activity.missedCallIcon.getVisibility());
+
+		// With no new calls left, only the seen one, both the text and the icon are expected to
+		// hide.
 		CallLogProvider.newCalls.clear();
 		app.getContentResolver().notifyChange(CallLog.Calls.CONTENT_URI, null);
 		shadowOf(Looper.getMainLooper()).idle();
